The dealership list stays without content until a search has loaded its items, even when the user's preferred dealership and preferences are already known. A user who has not searched yet therefore gets no list state, although the most relevant entry is available. Before any search, the list should offer the preferred dealership on its own. While a search is running or has failed, a list already on screen must not shrink to that single entry.

`toListState()` has a single guard that returns null when `userPreferences` is null or when `items` is not `Lce.Content`. The two conditions have different weight. The preferences are indispensable, because the distance unit comes from them. The items are only one of two sources for the entries, since the other is `preferredDealership`, which is placed first through `listOfNotNull`. The guard ignores that second source, so a known preferred dealership is held back until unrelated search results arrive.

The fix must not simply drop the condition on `items`. `CommonDealershipListFragment` calls `toListState()?.let { ... }`, so a null result means that this block is skipped, and the view probably keeps what it rendered last. If I returned a list with only the preferred dealership for every state without content, a reload after the first search would reduce a full list to one entry until the new results arrive. A failed search would do the same. Null therefore stays the right answer in those cases.

That leaves `Lce.Empty` as the one case to open up. The comment in the companion object says that items are empty in the initial state, so I read `Lce.Empty` as "no search yet". Whether some use case also resets `items` to `Lce.Empty` later still has to be checked, because the list would then fall back to the preferred dealership. I put the decision into a private function, `listableSearchResults()`, with one branch per case. `toListState()` then keeps one path for building the list, and the filter, the order and the other arguments are shared by both situations. Building a second `DealershipListState` for the early case would repeat all of them.

Take a state with preferences, `items` equal to `Lce.Empty` and dealership A as the preferred content. The present guard returns null. With the new function the search results are an empty list, so the state contains A as a `PreferredDealership` and no regular entries. Now let `items` be `Lce.Content` with A and B. Both the present and the new lines give A as preferred and B as regular, because the filter still removes A from the regular entries.

Two edge cases need care. If `items` is `Lce.Empty` and the preferred content is null, there is nothing to list, so the result stays null instead of becoming a state with no entries. If a search has finished with an empty list, `items` is `Lce.Content` and a state is still returned, with or without a preferred dealership, as today. `selected` is passed on unchanged, so before a search it may refer to a dealership that has no entry, just as it can after a search whose results do not include it.

Tests should pin down the `Lce.Empty` case with and without a preferred dealership, and the null result when the preferences are missing. They should also cover a state that is neither empty nor content while a preferred dealership is known, because a careless simplification would break exactly that case. The comment above the guard in `toListState()` has to change too, as it no longer holds that loaded items are always required.

@@ -26,23 +26,41 @@
   val userPreferences: UserPreferences? = null
 ) {
 
-  // Preferred dealership first, then all remaining loaded dealerships.
+  /**
+   * State of the list view: preferred dealership first, then all remaining loaded dealerships.
+   * Before the first search it holds the preferred dealership alone, provided that one is known.
+   * Returns null when there is no new list to show, so that the view can keep what it has.
+   */
   fun toListState(): DealershipListState? {
-    // Returns null until preferences and items are both loaded, since the distance unit and the
-    // list entries come from them.
-    if (userPreferences == null || items !is Lce.Content) return null
+    // The distance unit comes from the preferences, so there is no list without them.
+    if (userPreferences == null) return null
+    val searchResults = listableSearchResults() ?: return null
     // The filter keeps the preferred dealership out of the regular entries. If its content is
     // null, listOfNotNull adds no preferred entry and every loaded item becomes regular.
     return DealershipListState(
       items = listOfEither(
         listOfNotNull(preferredDealership.content).map(::PreferredDealership),
-        items.content.filter { it != preferredDealership.content }.map(::RegularDealership)
+        searchResults.filter { it != preferredDealership.content }.map(::RegularDealership)
       ),
       selected = selected,
       userLocation = location,
       preferredDealership = preferredDealership.content,
       userDistanceUnit = userPreferences.distanceUnit
     )
+  }
+
+  /**
+   * Dealerships found by the search, as far as the list can show them now:
+   * - Loaded items are returned as they are, also when the search found none.
+   * - Before the first search there are none, which is enough for a list only if the preferred
+   *   dealership can fill it.
+   * - In every other case, such as a running or failed search, the result is null, because a list
+   *   cut down to the preferred dealership would replace the entries already on screen.
+   */
+  private fun listableSearchResults(): List<Dealership>? = when (items) {
+    is Lce.Content -> items.content
+    Lce.Empty -> if (preferredDealership.content != null) emptyList() else null
+    else -> null
   }
 
   companion object {
